The class that writes the project-level sections of the QGIS project picks its section by a bare number. The reader has to decode what 0 to 5 mean, and the layer order section has no number of its own: every value not otherwise handled produces it. A mistyped or future section number therefore silently writes a list of layer ids into the wrong element. Make each section identifiable by name in the code, and make an unknown section fail with an exception instead of writing anything. Existing numbers must keep their meaning and their output.

The switch in invoke() selects a section from an integer, and the labels are the literals 0 to 5 followed by default. Nothing at a label says which section it stands for; I have to read the body, or the header comment, which itself explains the nesting only as "Mode 0 nests mode 3" and "mode 1 nests mode 2". The nested constructions carry the same literals, so the destinationsrs line contains a 2 that only makes sense after searching for case 2.

The readability problem hides a real behavioural one. The layer order section is the default branch, so it is what any unhandled number gets. The comment there admits it: any mode outside 0 to 5 writes an empty layer element per entry of columnUtil.layers. The caller that fills the layerorder element passes 6, so 6 is the only value I know to be meant for this branch. A 7, or a -1, gets exactly the same treatment without complaint.

Take a project with two layers whose ids are roads and parks. With mode 6 the present code writes two layer elements, one with id roads and one with id parks, and that is right. With mode 7 it writes the same two elements into whatever element the caller has wrapped around the writer. The result is probably still well-formed XML, so the mistake would only surface when somebody opens the project and finds a section wrong. With the new code, mode 6 writes the same two elements, while mode 7 throws an IllegalStateException with the text "Unknown project section mode: 7" and this writer adds nothing.

I want names that cost the callers nothing. ProjectElementWriter passes 4 for projectCrs, 1 for mapcanvas, 5 for legend and 6 for layerorder, all as plain ints. So I keep the int constructor parameter and introduce int constants with the values 0 to 6 as they stand. Those calls compile untouched and select the same sections. The constants are public, so callers can move to the names later, and a comment warns against renumbering while the plain numbers are still in use.

An enum would be the tidier type, and it would rule out unknown values at compile time. It would also change the type of the public mode field and of the constructor parameter, which breaks every existing call or forces a second constructor that translates numbers. Splitting each section into its own Function0 class has the same cost and scatters the nesting over more files. Compile-time int constants work directly as case labels, so the switch keeps its shape and only its vocabulary changes.

For the unknown case I considered rejecting the number in the constructor, which would point the stack trace at the guilty call. That needs a range check beside the switch, and the two would have to be kept in step whenever a section is added. Throwing from default keeps the decision in one place: a constant without a case fails the first time it is used. The price is that the enclosing start tag is probably already written by then, but the exception should stop the export anyway. By that point the number is part of the object's state, so IllegalStateException fits better than an argument error.

Modes 2 and 4 have identical bodies, a single call to ColumnUtil.writeSrs. I let the two labels share one body but keep both names, because they sit in different places: one is the content of destinationsrs inside the map canvas, the other is the content of projectCrs. Their output is the same as before, since the same call runs with the same arguments. The layer-setting and legendlayer sections keep their own bodies, as they pass different modes to LayerSettingsWriter. Those 1 and 0 arguments belong to that other class, and I leave them alone.

The comments need care. The header has to speak in the new names and state that an unknown mode throws, and the remark about modes outside 0 to 5 stops being true, so only its description of the layer elements remains. One thing still has to be checked: whether some other caller relies on a number other than 6 for the layer order. I expect none, but such a call would now fail and should pass 6.

A test should pin the numbers as well as the names: 0 to 6 each produce the section they produce today, with 2 and 4 giving equal content. For 6, two layers should yield two layer elements in list order, and an empty list should yield none without an exception. Then 7 and -1 should both throw from invoke(), with the number in the message and no layer element in the builder.

@@ -1,8 +1,9 @@
 /*
  * Writes project-level sections of the QGIS project through one Function0 whose mode picks the
  * section. Several modes create further instances or per-layer writers as element content, so the
- * XML nesting follows these calls. Mode 0 nests mode 3 inside "individual-layer-settings", and
- * mode 1 nests mode 2 inside "destinationsrs".
+ * XML nesting follows these calls. LAYER_SETTINGS nests LAYER_SETTING_LIST inside
+ * "individual-layer-settings", and MAP_CANVAS nests CANVAS_SRS inside "destinationsrs". A mode
+ * that is not one of the constants below writes nothing and makes invoke() throw.
  */
 package app.db.schema;
 
@@ -20,6 +21,24 @@
 import app.serial.ModelHelper;
 
 public final class ProjectSettingsWriter implements kotlin.jvm.functions.Function0 {
+    // Section modes. Callers also pass these as plain numbers, so the values must not be
+    // renumbered; a new section takes the next free one and its own case in invoke().
+
+    /** The "individual-layer-settings" element with LAYER_SETTING_LIST as its content. */
+    public static final int LAYER_SETTINGS = 0;
+    /** Content of the map canvas: extent, rotation, "destinationsrs" and "rendermaptile". */
+    public static final int MAP_CANVAS = 1;
+    /** Content of "destinationsrs" inside the map canvas. */
+    public static final int CANVAS_SRS = 2;
+    /** One "layer-setting" per layer. */
+    public static final int LAYER_SETTING_LIST = 3;
+    /** Content of the project-wide CRS element. */
+    public static final int PROJECT_CRS = 4;
+    /** One "legendlayer" per layer. */
+    public static final int LEGEND = 5;
+    /** One empty "layer" element with the id per layer. */
+    public static final int LAYER_ORDER = 6;
+
     public final int mode;
     public final ModelHelper builder;
     public final ColumnUtil context;
@@ -37,10 +56,10 @@
         ModelHelper modelHelper = this.builder;
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
-                ModelHelper.writeElement(modelHelper, "individual-layer-settings", null, new ProjectSettingsWriter(modelHelper, columnUtil, 3), 6);
+            case LAYER_SETTINGS:
+                ModelHelper.writeElement(modelHelper, "individual-layer-settings", null, new ProjectSettingsWriter(modelHelper, columnUtil, LAYER_SETTING_LIST), 6);
                 return voidValue;
-            case 1:
+            case MAP_CANVAS:
                 // The extent comes from the current map view: corners 0 and 2 are taken as
                 // opposite corners, so the returned list needs at least three entries.
                 ArrayList locationParts = AppServices.getMainTaskQueue().mapView.getAreaCorners(Float.MAX_VALUE);
@@ -50,33 +69,34 @@
                 CrsEntity ce = (CrsEntity) columnUtil.crs;
                 ColumnUtil.writeExtent(modelHelper, firstCorner, oppositeCorner, ce != null ? Integer.valueOf(ce.srid) : null);
                 ModelHelper.writeTextElement(modelHelper, "rotation", "0");
-                ModelHelper.writeElement(modelHelper, "destinationsrs", null, new ProjectSettingsWriter(modelHelper, columnUtil, 2), 6);
+                ModelHelper.writeElement(modelHelper, "destinationsrs", null, new ProjectSettingsWriter(modelHelper, columnUtil, CANVAS_SRS), 6);
                 ModelHelper.writeTextElement(modelHelper, "rendermaptile", "0");
                 return voidValue;
-            case 2:
+            case CANVAS_SRS:
+            case PROJECT_CRS:
                 ColumnUtil.writeSrs(modelHelper, columnUtil);
                 return voidValue;
-            case 3:
+            case LAYER_SETTING_LIST:
                 // Writes one "layer-setting" per layer, through LayerSettingsWriter mode 1.
                 ColumnUtil.forEachLayer(columnUtil, new LayerSettingsWriter(modelHelper, columnUtil, 1));
                 return voidValue;
-            case 4:
-                ColumnUtil.writeSrs(modelHelper, columnUtil);
-                return voidValue;
-            case 5:
+            case LEGEND:
                 // Writes one "legendlayer" per layer, through LayerSettingsWriter mode 0.
                 ColumnUtil.forEachLayer(columnUtil, new LayerSettingsWriter(modelHelper, columnUtil, 0));
                 return voidValue;
-            default:
-                // Any mode outside 0 to 5 lands here and writes an empty "layer" element holding
-                // only the id for each entry of columnUtil.layers, walking the list directly
-                // rather than through forEachLayer.
+            case LAYER_ORDER:
+                // Writes an empty "layer" element holding only the id for each entry of
+                // columnUtil.layers, walking the list directly rather than through forEachLayer.
                 Iterator it = ((ArrayList) columnUtil.layers).iterator();
                 while (it.hasNext()) {
                     LayerDb layerDb = (LayerDb) it.next();
                     ModelHelper.writeElement(modelHelper, "layer", new kotlin.Pair[]{new kotlin.Pair("id", ColumnUtil.layerId(layerDb, columnUtil))}, null, 12);
                 }
                 return voidValue;
+            default:
+                // No section belongs to this mode; fail rather than write another section's
+                // content into the enclosing element.
+                throw new IllegalStateException("Unknown project section mode: " + i);
         }
     }
 }
